On the security-code steps of registration and password reset, the resend text counts down 60 seconds from the moment the screen is built, not from the moment the code is sent. If the system rebuilds the screen, for example after a configuration change or when it restores the app from the background, the user waits the full minute again although no new code went out. The wait should continue where it was, and resending should be available at once if the minute has already passed. A first opening and a successful resend should still start the full 60 seconds.

The wait on the resend text exists so that a user cannot ask for another code within a minute of the last one. What the class does at present is slightly different. initResendView ends with an unconditional startCountDown, and startCountDown always builds a timer with resendWaitTime, which is 60 * 1000. So the wait is tied to the building of the view, and it matches the sending of the code only when the two happen together.

They do happen together on the first opening, and the comment on initResendView says so: the countdown starts there because the code was just sent. That stops being true when Android destroys the activity and creates it anew. The security-code steps call initResendView while they set up their views, so a rebuilt step goes through the same call and gets a new minute, though nothing was sent. Whether a rotation triggers this depends on how the activities are declared, which still has to be checked, but the system can also discard a backgrounded app and restore the screen later. That second case fits this step particularly well, because people leave it to read their messages.

The cause is that the class keeps no record of when the code went out. The only trace of it is inside the running timer, and onDestroy cancels that. What I need is the sending time as a value of its own, kept by the step, saved with its instance state and read back before the views are set up. The countdown then becomes something derived from that value.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, it does not move when the user or the network changes the date, and it is shared by all processes since boot, so a value saved by one process still means something to the next. System.currentTimeMillis would work most of the time, but a clock correction could stretch the wait or cut it short. The one thing elapsedRealtime does not survive is a reboot, and ordinary instance state does not survive that either, so the two limits coincide.

Saving the remaining milliseconds instead of the sending time looks simpler at first. It would be wrong for the background case, though: the time between saving and restoring would not count, and a user who spends two minutes in another app would come back to a wait that had stood still. With the sending time saved, the time away is counted without extra work.

I also consider handing the time from step to step as an intent extra, since the account and the code already travel that way. The intent would describe only the first sending, however. After a resend the rebuilt step would read the old time and offer another resend too early. Instance state follows the latest sending, so it is the better home, and the extras that other classes use stay as they are.

The meaning of startCountDown should not change for whoever calls it. It is public, and its use is to report that the code was sent again, probably from the presenter and possibly off the main thread, which is why it goes through runOnUiThread. I keep the signature and the full minute, and let it record the sending time on the UI thread just before it starts the timer. It passes resendWaitTime itself and not a freshly computed remainder, so a first opening and a resend give the timer exactly the duration they give it now.

The choice between a new wait and a continued one belongs in initResendView. If no sending time is known, this is a first opening and startCountDown is right. If one was restored, the step shows a countdown over what is left. Zero serves as the unknown value: elapsedRealtime counts from boot, so no user reaches this screen at zero, and a missing entry in the bundle reads back as zero too. The steps without a resend text never set the field, and I save nothing for them.

An example with values: the code is sent when elapsedRealtime is 500000 and the step is rebuilt at 545000. Today the new timer gets 60000 and the user can resend only at 605000, which is 105 seconds after the code went out. With the sending time restored, 45000 of the 60000 have passed, the timer gets 15000, and resending opens at 560000 as it would have without the interruption.

If the same step is rebuilt at 570000 instead, the present code still imposes a wait until 630000. The remainder is now computed as 60000 minus 70000, which I cap at 0, and for 0 I start no timer at all. That is safe because the view is new at that point: initResendView has just made it visible, set the plain resend text and attached the click listener, so a tap works immediately. I prefer this to handing a zero duration to UwaTextViewCountDownTimer, whose handling of that would have to be checked first.

A resend after that works as before. If the user taps and the code goes out at 575000, startCountDown stores 575000 and runs the full minute. Another rebuild at 585000 then continues with 50000, not with a remainder of the first sending. This is why the field has to be overwritten on every call and not only filled the first time.

Cancelling the timer is needed in two places, when the activity is destroyed and before a new timer replaces the old one, so I put it into one small private method which also drops the reference. One gap remains that this does not close: if a resend is under way while the step is rebuilt, the answer probably reaches the old instance, and the new one keeps the earlier sending time. Solving that means changing who owns the request, which lies outside this class, and the result is no worse than a wait that ends with the earlier sending.

The comments need care as well. The sentence on initResendView about the countdown starting because the code was just sent would become false, so it has to describe both cases. The class comment should say what the countdown is measured from, since that is the rule a later reader must not break, and startCountDown deserves a comment saying when it is meant to be called.

For tests, the arithmetic is the part worth pinning first, so I keep it in a static method that takes both times and is reachable from the package. With a sending time of 500000 it should give 60000 at 500000, 15000 at 545000, 0 at 560000 and still 0 at 570000. Beyond that, a test that recreates a security-code step should check that a saved sending time is carried over and that a resend replaces it. A first opening without saved state should still begin with the whole minute.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
  * One step of registration or password reset: a title, a tip, one input and a next button, and on
  * the security-code steps a resend text with a 60 s countdown. The account (mobile) and the checked
  * code are handed from step to step as extras.
+ * <p>
+ * The countdown is measured from the moment the code was sent. That moment is kept in the saved
+ * state, so a step that the system builds again goes on with the wait and does not restart it.
  */
 public abstract class UwaLoginStepActivity extends BaseActivity {
     /**
@@ -26,6 +30,10 @@
      */
     public static final String accountKey = "UserAccount";
     public static final String codeKey = "SecurityCode";
+    /**
+     * Key of codeSentTime in the saved state.
+     */
+    private static final String codeSentTimeKey = "SecurityCodeSentTime";
     private static final long resendWaitTime = 60 * 1000;
 
     protected String account = "";
@@ -34,6 +42,11 @@
     private TextView tipText;
     private TextView resendText;
     private UwaTextViewCountDownTimer<TextView> countDownTimer;
+    /**
+     * When the code was last sent, on the clock of SystemClock.elapsedRealtime(); 0 as long as
+     * this step knows of no sent code.
+     */
+    private long codeSentTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,9 @@
         }
         if (intent != null && intent.getStringExtra(codeKey) != null) {
             code = intent.getStringExtra(codeKey);
+        }
+        if (savedInstanceState != null) {
+            codeSentTime = savedInstanceState.getLong(codeSentTimeKey, 0);
         }
         tipText = findViewById(R.id.uwa_login_tip);
         resendText = findViewById(R.id.uwa_login_resend);
@@ -61,10 +77,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentTime != 0) {
+            outState.putLong(codeSentTimeKey, codeSentTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -85,7 +107,9 @@
 
     /**
      * Shows the resend text; a tap calls the listener, which starts the countdown once the code
-     * was sent again. The countdown also starts here, since the code was just sent.
+     * was sent again. On the first opening the countdown also starts here, since the code was just
+     * sent. On a step that was built again it goes on with the rest of the wait, and the text can
+     * be tapped at once if the wait is over.
      */
     protected void initResendView(View.OnClickListener listener) {
         resendText.setVisibility(View.VISIBLE);
@@ -94,17 +118,50 @@
             listener.onClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        startCountDown();
+        if (codeSentTime == 0) {
+            startCountDown();
+        } else {
+            showCountDown(remainingWaitTime(codeSentTime, SystemClock.elapsedRealtime()));
+        }
     }
 
+    /**
+     * Starts the full wait; to be called when the code was just sent, from any thread.
+     */
     public void startCountDown() {
         runOnUiThread(() -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new UwaTextViewCountDownTimer<>(resendText, getString(R.string.login_code_resend), resendWaitTime, 1000);
-            countDownTimer.start();
+            codeSentTime = SystemClock.elapsedRealtime();
+            showCountDown(resendWaitTime);
         });
+    }
+
+    /**
+     * @param sentTime when the code was sent
+     * @param now      the present time on the same clock
+     * @return the milliseconds until the code may be sent again, 0 if the wait is over
+     */
+    static long remainingWaitTime(long sentTime, long now) {
+        return Math.max(0, resendWaitTime - (now - sentTime));
+    }
+
+    /**
+     * Counts down the given milliseconds on the resend text; without any left the text stays as
+     * it is.
+     */
+    private void showCountDown(long waitTime) {
+        stopCountDown();
+        if (waitTime <= 0) {
+            return;
+        }
+        countDownTimer = new UwaTextViewCountDownTimer<>(resendText, getString(R.string.login_code_resend), waitTime, 1000);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
